Pressing the device back button on the final invoice screen closes it at once and silently discards every observed quantity entered. The close item and the up arrow already ask for confirmation first. Back should ask the same question, so edits are not lost by accident.

Today the only confirmation lives in onOptionsItemSelected. Both R.id.close_invoice and android.R.id.home open Dialogs.twoButtonDialog with "Are you sure? You want to close with out saving?", and only yesClick finishes the activity. The system back button is not handled at all, so AppCompatActivity's default applies. That default finishes the screen without any prompt, and because setResult is never called on that path, all the edited observed quantities are simply thrown away. The file header even describes closing as asking first, but only for the menu and the up arrow. That is the gap.

I want back to behave exactly like the other two exits. I will override onBackPressed so that it opens the same dialog and does not call super. If the user answers "Yes", yesClick finishes without a result, just as it does today. If the user answers "No", the screen simply stays open. I could copy the dialog call a third time, but the two branches in onOptionsItemSelected already duplicate it word for word. Instead I will move the call into one private confirmClose method used by all three exits, so the text and buttons cannot drift apart. Both menu branches keep returning super.onOptionsItemSelected(item) as they do now, so the menu behaviour does not change.

For edge cases: the back press skips super on purpose, because calling it would finish the activity behind the dialog. Pressing back while the dialog is showing is handled by the dialog itself, probably by dismissing it. The save path is untouched: it still calls setResult(190, …) and finish(), so a successful save does not prompt. The header comment has to mention the back button, or it becomes incomplete.

As an example, a user types an observed quantity of 3 on a row with quantity 4 and then presses back. Today the screen closes immediately and the caller gets no result. With the change the dialog appears. "No" keeps the 3 and the recomputed totals on screen, and "Yes" closes without a result. A test should press back after opening the invoice and assert that the activity is not finishing until the positive button is clicked.

@@ -5,8 +5,8 @@
  * amounts add up to the released total. Typing an observed quantity recomputes that row's observed
  * amount, the sum of all observed amounts (shown as disallowed) and released minus that sum (shown
  * as recovered). Save validates, then sends the three figures and the component list back under
- * "COMPONENT"; closing through the menu or the up arrow asks first and finishes without setting a
- * result.
+ * "COMPONENT"; closing through the menu, the up arrow or the back button asks first and finishes
+ * without setting a result.
  */
 package com.evrolia.horticulture;
 
@@ -157,16 +157,31 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.close_invoice) {
-            Dialogs.twoButtonDialog(this, "Are you sure? You want to close with out saving?",
-                    "Yes", "No", yesClick, null);
+            confirmClose();
         }
 
         if (id == android.R.id.home) {
-            Dialogs.twoButtonDialog(this, "Are you sure? You want to close with out saving?",
-                    "Yes", "No", yesClick, null);
+            confirmClose();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back button asks the same question instead of discarding the edits at once, so super is
+     * not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Opens the confirmation dialog shared by the close item, the up arrow and the back button.
+     */
+    private void confirmClose() {
+        Dialogs.twoButtonDialog(this, "Are you sure? You want to close with out saving?",
+                "Yes", "No", yesClick, null);
     }
 
     /**
